A card's creation and expiry times are shared with whoever set or read them. The card stores the caller's Date object as it is and hands the same object back from its getters. Code that reuses a Date after setting it, or that adjusts a Date it got from a card, silently changes that card's times. This matters most for the expiry time, which decides how long a card is accepted. Each card should keep its own copy of both times, so that only the card's setters can change them. Null must still be accepted and returned as it is today.

The card bean holds two timestamps, createTime and expirationTime, both declared as java.util.Date. Their accessors are plain pass-throughs. setCreateTime and setExpirationTime assign the caller's reference to the field. getCreateTime and getExpirationTime return that same reference. Date is mutable, since setTime changes it in place, so the card and every piece of code that has touched the value end up sharing one object.

That sharing is a real hazard for a card. The expiry time is the field that limits how long a card is accepted. Suppose a caller builds a Date, calls setExpirationTime(d), and then reuses d. A loop that fills several cards and moves one Date forward between them would do exactly that. Every card set from d then moves with it. Take a concrete case. d is new Date(1700000000000L), it goes into the card, and afterwards the caller runs d.setTime(0). Today getExpirationTime().getTime() returns 0, so the card now says it expired in 1970. The reverse direction causes the same trouble. Code that reads e = card.getExpirationTime() and computes a deadline with e.setTime(e.getTime() + 86400000) has just extended the card's own expiry by a day, without any setter being called.

The creation time is less sensitive, but the same flaw applies. It is handed on to other parts of the program. The SI200 poll thread passes getCreateTime() straight into its own card object. If anything along that path adjusts the Date in place, the stored creation time changes as well.

The bean treats its two child lists differently. The comment above cardALs and cardPers says plainly that the getters return the live lists and the setters keep the caller's reference. That is a deliberate choice: callers hand in access levels through the setter, and the DAO reads both lists back through the getters. I am not touching that contract. The dates are a different case. Nothing documents them as live, and no reasonable caller expects that changing a Date it holds will rewrite a card. The fix is therefore limited to the two Date fields.

The change is to copy at the boundary in both directions. Each setter stores a copy of the argument, and each getter returns a copy of the field. Copying only in the setter would still let getter callers change the card. Copying only in the getter would still tie the card to whatever Date the caller passed in. Both are needed to close the alias.

There are two ways to copy: new Date(date.getTime()) or date.clone(). I prefer clone. Dates in this program probably come partly from database code, and a java.sql.Timestamp is a Date subclass that carries nanoseconds and its own type. new Date(...) would reduce it to a plain Date and drop the nanoseconds. clone keeps the runtime class and all of its state. So a card loaded with a Timestamp still holds a Timestamp, and it still formats and compares the same way it does today. Date.clone() returns Object, so the result needs a cast back to Date. That is safe, because cloning a Date always yields a Date.

To avoid repeating the null check and the cast four times, I will add one private static helper next to the date accessors. It returns null for null and a clone otherwise. It is private, so no other class can come to depend on its name, and it does not touch any public signature.

Null needs care. Today setExpirationTime(null) stores null and getExpirationTime() returns null, and that must stay the same. The helper passes null through, so a card with no expiry still reports null. The DAO formats getExpirationTime() with a DateFormat. It behaves exactly as before when the value is present, and it fails exactly as before when the value is null. I am not changing that behaviour here.

Every existing caller keeps compiling and gets an equal value. The signatures stay Date in and Date out. The DAO's formatting gets a Date with the same millisecond value and, thanks to clone, the same class. The SI200 thread receives an equal Date it now owns. The one behaviour that changes is the one the task asks for: changing a Date after setting it, or after getting it, no longer reaches into the card. Callers that compare a returned Date with == against the one they passed in would now see false. I don't expect any code to do that with timestamps, but it is the only way a caller could notice the difference besides the intended one.

The copying costs one small allocation per call. That is negligible for a bean that is read a handful of times per card during polling or saving. It also means a caller who gets the expiry twice receives two distinct objects, which is harmless because they compare equal with equals.

The field declarations need a short comment saying that the card owns its copies of both dates. Without it, a later reader might take the comment on the lists as the rule for the whole bean and remove the copying as pointless. The new comment states the difference in one place. The existing list comment stays accurate as it is, so I leave it alone.

A test should pin down both directions for both fields. Set a Date, change the original with setTime, and check that the getter still returns the old millisecond value. Get a Date, change it, and check that a second get returns the unchanged value. Also check that the value returned is equal to, but not the same object as, the one passed in. A null set should give a null get. One more case should set a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same nanos, so that a later switch to new Date(...) would be caught.

Nothing else in the bean needs to change for this. toStringMemo does not print the dates, the status constants are unrelated, and the list accessors keep their documented live behaviour.

@@ -57,6 +57,11 @@
 	int cardType=VALUE_NONE;
 
 	int active;//ACTVICE_NORMAL=1, ACTVICE_LOSS=2;
+	/**
+	 * Unlike the child lists below, the card owns its own copies of both dates: the setters store a
+	 * copy of what they are given and the getters hand out a copy, so changing a Date held by a
+	 * caller never changes this card. null is stored and returned as it is.
+	 */
 	Date createTime;
 	Date expirationTime;
 
@@ -114,19 +119,27 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyDate(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyDate(createTime);
 	}
 
 	public Date getExpirationTime() {
-		return expirationTime;
+		return copyDate(expirationTime);
 	}
 
 	public void setExpirationTime(Date expirationTime) {
-		this.expirationTime = expirationTime;
+		this.expirationTime = copyDate(expirationTime);
+	}
+
+	/**
+	 * Copies a date so the card never shares a mutable Date with a caller. clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanos.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public boolean isAPBControl() {
